Whenever favourites change or the list is refreshed, the couple-avatar adapter redraws far more than it needs to. Replacing the list or the favourite set rebinds every card. Toggling one favourite rebinds whole cards. Each rebind reloads both the male and the female image, so cards can flicker back to the placeholder even though nothing visible except the heart changed. Refreshes should instead redraw only cards that were really added, removed, moved or visibly changed, and favourite changes should touch only the mark. Clicks must still report the item currently shown on the card.

Every bind in this adapter is a full bind. onBindViewHolder sets the title, calls loadImage twice and sets the favourite mark's visibility. loadImage runs a Glide request with a placeholder, so each rebind briefly drops the card back to wallpaper_placeholder until the image reloads, even when it comes from the cache. That cost is fine the first time a card appears. It is wasteful when the only thing that changed is whether the heart is visible.

Three entry points cause these needless full binds. setData clears items, copies the new list and calls notifyDataSetChanged. setFavoriteIds replaces the key set and also calls notifyDataSetChanged, and its own comment admits it rebinds everything because any card might have flipped. updateFavorite calls the one-argument notifyItemChanged(i) for each matching position. That is a full rebind too, and it runs even when the key was already in the requested state, because the method ignores the boolean that add and remove return.

Here is a concrete case. A screen shows 20 favourites, the user removes the one at position 5, and the screen refreshes with setData(new ArrayList<>(avatars)), as the favourites activity does. Today all 19 remaining cards go through notifyDataSetChanged, which means 38 image requests, and no removal animation plays. With the change, the adapter compares the old and new lists. It reports a single removal at position 5. Each of the 19 survivors, even if it is a fresh object loaded again from storage, gets only a light rebind as long as its title and both URLs match. That means no Glide call at all.

For the list comparison I use DiffUtil from the RecyclerView library the adapter already depends on. The natural identity of a card is the key the adapter already computes through keyOf, because that is what favourites are tracked by. areItemsTheSame compares keys and treats a null key as matching nothing. Null entries or items without a key are therefore simply removed and inserted, never paired by accident. Duplicates of one avatar share a key, and DiffUtil pairs them in order, which is acceptable.

Deciding what counts as "same content" needs care. If areContentsTheSame compared only the displayed fields, DiffUtil would send no notification for a card whose object was replaced by an equal-looking one. The click handler would then keep handing out the old instance, and any field the card does not display could be stale. So areContentsTheSame checks identity. When the instances differ, getChangePayload returns a state-only payload if title, male URL and female URL are all equal, and null otherwise. Null forces a normal full bind. The old and new items are never null at that point, because a null item has a null key and is never reported as the same item.

The light rebind is a partial bind through the payload overload of onBindViewHolder. I use one private marker object as the payload. When every payload in the list is that marker, the adapter only stores the current item on the holder and recomputes the favourite mark. In every other case, including an empty payload list, it defers to super, which routes to the normal two-argument bind. A merged payload list, say from a favourite toggle and a refresh in the same frame, still ends up on the light path, because both use the same marker. An unknown payload always falls back to a full bind, so nothing can be left half-drawn.

The click listener has to change with this. Today it is created in onBindViewHolder and captures the local item. After a light rebind that closure would still point to the item from the last full bind. I move the listener to onCreateViewHolder and have it read a field on the holder that every kind of bind, full or light, assigns. The listener field of the adapter is still read at click time, so calling setOnItemClickListener after cards exist behaves exactly as before. A card holding a null entry still reports null.

For setFavoriteIds I keep the copy semantics the documentation promises. Before clearing, I snapshot the previous keys. After filling the set, I notify with the state payload only the positions whose key moved into or out of the set. All known callers set favourites once before any setData, while items is still empty, so in practice this sends nothing, where today it sends a pointless full invalidation. If a screen calls it later, only flipped cards redraw their heart.

updateFavorite now uses the result of add or remove. If nothing changed, it returns without touching any card. Otherwise it notifies every matching position with the state payload, so duplicate cards of one avatar still all update, just without reloading their images. Take a home screen where a card is already a favourite and the code calls updateFavorite(key, true) again. Today that rebinds the card and reloads two images. With the change, nothing happens, and the mark is already correct.

I considered two alternatives. The first is to keep notifyDataSetChanged and make loadImage skip requests when the URL has not changed, for example by tagging the ImageView. That fixes the flicker but still rebinds everything, still gives no insert or remove animations, and puts state into views. The second is to switch the base class to ListAdapter with AsyncListDiffer. That would make setData asynchronous. The favourite fragment test waits on getItemCount directly, and callers do setData followed immediately by addData, which would then race with the pending diff. Computing the diff synchronously in setData keeps getItemCount correct the moment setData returns and leaves addData's notifyItemRangeInserted logic valid.

setData keeps its contract. Null still clears the list. The incoming list is still copied, so later changes to the caller's list are not seen. items is replaced before dispatchUpdatesTo runs, which matches how RecyclerView expects the data to look when the notifications arrive. The pattern setData(new ArrayList<>()) followed by addData(rows) now dispatches removals for the old cards and then an insertion, instead of a full invalidation. That is correct, just animated. addData itself is untouched.

The bind code moves the visibility logic into one helper shared by the full and partial paths, keeping INVISIBLE rather than GONE and its comment about layout stability. The diff callback is a private static nested class, because keyOf is static and the callback needs no adapter state. The holder gains a package-visible field for the bound item, and the holder's doc comment about caching the child views stays true. Two imports are needed: DiffUtil and java.util.Objects for the null-safe field comparisons.

A test should pin down several things. Replacing a list with one that drops a single card reports exactly one removal. Re-supplying equal-looking new instances produces change notifications that carry the payload and no full rebinds. A click after such a refresh delivers the new instance. updateFavorite with an unchanged state sends no notification. setFavoriteIds notifies only positions whose mark flips. The existing expectation that the favourite fragment reaches 16 items after paging still holds, because item counts are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.UrlUtils;
@@ -46,13 +48,23 @@
     private final Set<String> favoriteIds = new HashSet<>();
     private OnItemClickListener listener;
 
-    /** Replaces the list; null clears it. */
+    /**
+     * Payload for a rebind that refreshes only the bound item and the favourite mark, leaving the
+     * title and both images as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Replaces the list; null clears it. Cards are matched to the old list by favourite key, so
+     * only inserted, removed, moved or visibly changed cards are redrawn in full.
+     */
     public void setData(List<CoupleAvatar> list) {
+        List<CoupleAvatar> oldItems = new ArrayList<>(items);
+        List<CoupleAvatar> newItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AvatarDiffCallback(oldItems, newItems));
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Appends a page. */
@@ -70,12 +82,18 @@
 
     /** Copies the given keys; later changes to the caller's set are not seen. */
     public void setFavoriteIds(Set<String> ids) {
+        Set<String> previous = new HashSet<>(favoriteIds);
         favoriteIds.clear();
         if (ids != null) {
             favoriteIds.addAll(ids);
         }
-        // Every card is rebound, because any of them may have gained or lost its mark.
-        notifyDataSetChanged();
+        // Only cards whose mark flips are rebound, and only their mark is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            String key = keyOf(items.get(i));
+            if (key != null && previous.contains(key) != favoriteIds.contains(key)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /** Adds or removes one key and rebinds the cards that carry it. */
@@ -83,16 +101,16 @@
         if (key == null) {
             return;
         }
-        if (favorite) {
-            favoriteIds.add(key);
-        } else {
-            favoriteIds.remove(key);
-        }
-        // Every position whose key matches is rebound, so duplicate cards of one avatar all
-        // update.
+        boolean changed = favorite ? favoriteIds.add(key) : favoriteIds.remove(key);
+        // Nothing to redraw when the key was already in the requested state.
+        if (!changed) {
+            return;
+        }
+        // Every position whose key matches gets a mark-only rebind, so duplicate cards of one
+        // avatar all update without reloading their images.
         for (int i = 0; i < items.size(); i++) {
             if (key.equals(keyOf(items.get(i)))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -115,7 +133,16 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_couple_avatar, parent, false);
-        return new AvatarViewHolder(view);
+        AvatarViewHolder holder = new AvatarViewHolder(view);
+        // Reads the item at click time, so a card refreshed by a partial rebind reports its
+        // current item.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Receives the bound item, which can be null when the list held a null entry.
+                listener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,15 +151,39 @@
         holder.title.setText(item != null ? item.getTitle() : null);
         loadImage(holder.maleImage, item != null ? item.getMaleImageUrl() : null);
         loadImage(holder.femaleImage, item != null ? item.getFemaleImageUrl() : null);
+        bindState(holder, item);
+    }
+
+    /**
+     * A rebind carrying only the state payload refreshes the bound item and the favourite mark;
+     * any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, items.get(position));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(AvatarViewHolder holder, CoupleAvatar item) {
+        holder.boundItem = item;
         // INVISIBLE rather than GONE, so the mark keeps its space and the card layout does not
         // shift.
         holder.favoriteMark.setVisibility(isFavorite(item) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Receives the bound item, which can be null when the list held a null entry.
-                listener.onItemClick(item);
-            }
-        });
     }
 
     /**
@@ -153,6 +204,52 @@
     }
 
     /**
+     * Matches old and new cards by favourite key. A card whose item instance changed but whose
+     * title and image URLs did not gets a state-only rebind instead of a full one.
+     */
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<CoupleAvatar> oldList;
+        private final List<CoupleAvatar> newList;
+
+        AvatarDiffCallback(List<CoupleAvatar> oldList, List<CoupleAvatar> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without a key never match, so they are removed and inserted.
+            String oldKey = keyOf(oldList.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CoupleAvatar oldItem = oldList.get(oldItemPosition);
+            CoupleAvatar newItem = newList.get(newItemPosition);
+            boolean sameDisplay = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMaleImageUrl(), newItem.getMaleImageUrl())
+                    && Objects.equals(oldItem.getFemaleImageUrl(), newItem.getFemaleImageUrl());
+            return sameDisplay ? PAYLOAD_STATE : null;
+        }
+    }
+
+    /**
      * Caches the four child views of one card so each bind avoids findViewById.
      */
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +257,8 @@
         public final ImageView femaleImage;
         public final TextView title;
         public final TextView favoriteMark;
+        /** The item last bound to this card, full or partial; read when the card is clicked. */
+        CoupleAvatar boundItem;
 
         AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
